The player screens call formatTime on every progress tick, to refresh the current-time label, and each call builds a new date formatter, looks up a time zone and wraps the value in a fresh date object. That is a lot of work and garbage on a path that runs repeatedly while music plays. The time text should be produced cheaply. The output must not change: the same "mm:ss" text, the same wrap past an hour, no time-zone shift, the same handling of negative values, and digits in the default locale's style.

Today formatTime wraps the millisecond count in a Date, constructs a SimpleDateFormat for "mm:ss", sets its time zone to the one returned by TimeZone.getTimeZone("UTC"), and formats. Every call pays for that. Building a SimpleDateFormat compiles the pattern and creates a Calendar and a NumberFormat for the default locale. The time-zone lookup and the Date are extra work and extra allocations. The callers run this from their progress handling, with mTvCurrentTime.setText(formatTime(progress)) driven by onPublish, so this cost is paid on every tick for as long as a song plays.

The obvious alternative is to keep one formatter in a field. SimpleDateFormat is not thread-safe, though, and a stored formatter would stay tied to the locale that was in effect when it was created. The task itself is also simpler than the tool. The pattern only ever shows minutes and seconds of the hour in UTC, and that is plain integer arithmetic on the millisecond count. So I compute it directly and build the five characters myself.

To match the current output exactly I have to reproduce what a UTC calendar does. First the milliseconds are floored to whole seconds. Plain division truncates toward zero, so when the remainder is negative I step totalSeconds down by one. That value is then reduced modulo SECONDS_PER_HOUR, and a negative remainder is shifted up by an hour. This gives the seconds within the hour, the same thing the calendar shows once the hour field is dropped. Minutes and seconds then come from division and remainder by SECONDS_PER_MINUTE. I do the arithmetic in long so that Integer.MIN_VALUE and other extremes cannot overflow. I use helpers no newer than java.text and plain operators, so nothing depends on newer platform levels.

Digits are the one subtle part. SimpleDateFormat pads numbers using the zero digit of the default format locale, which is not always '0'. To keep that, I read DecimalFormatSymbols.getInstance().getZeroDigit() on each call and add each digit's value to it. That lookup is far lighter than building a whole date formatter, and reading it per call means a locale change takes effect right away, as it does now. The colon stays a literal character, as it is in the pattern.

With the new arithmetic in place, the Date, SimpleDateFormat and TimeZone imports have no remaining users, since formatTime was their only use, and java.text.DecimalFormatSymbols takes their place. The three unit constants sit at the top of the class, so the numbers in formatTime carry names. I keep the existing comment style and rewrite the comments inside the method, because they described the formatter. The Javadoc keeps its examples, gains the negative case and notes why the method avoids a formatter.

Worked examples. For 65000, the old code formats a UTC instant of 00:01:05 and gives "01:05". The new code gets totalSeconds 65, secondsOfHour 65, minutes 1 and seconds 5, which gives "01:05". For 3725000, the old result is "02:05", from the instant 01:02:05. The new code gets totalSeconds 3725 and secondsOfHour 125, so minutes 2 and seconds 5, which gives "02:05". For -500, the old code sees 23:59:59.500 on the previous day and prints "59:59". The new code floors to totalSeconds -1, wraps secondsOfHour to 3599 and prints "59:59" as well.

Callers pass only int milliseconds and use the returned String, so nothing changes for them. MySongsActivity, RankSongActivity and SongHomeActivity keep getting identical text. The binding code and the listener are unaffected.

A test should compare the new method against the old SimpleDateFormat path over a spread of inputs. That spread should include 0, 999, 1000, 59999, 60000, 3599999, 3600000, -1, -500, -1000, -3600001, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also run under a locale whose zero digit is not ASCII, to confirm the digits still match.

@@ -14,11 +14,14 @@
 
 import com.belrimex.profitfriends.service.PlayService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.text.DecimalFormatSymbols;
 
 public abstract class BaseSongActivity extends BaseActivity {
+    /** Units used by formatTime, which runs on every progress update. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Null until the connection callback runs and again after a disconnect, so callers must check
      * it before use.
@@ -79,17 +82,34 @@
     }
 
     /**
-     * Formats milliseconds as minutes and seconds in UTC, so no time-zone offset shifts the
-     * result. 65000 gives "01:05", and durations of an hour or more wrap, so 3725000 gives
-     * "02:05".
+     * Formats milliseconds as minutes and seconds of the hour, as a UTC clock shows them, so no
+     * time-zone offset shifts the result. 65000 gives "01:05", and durations of an hour or more
+     * wrap, so 3725000 gives "02:05". Negative values count back from the hour, so -1000 gives
+     * "59:59". Digits follow the default format locale. The text is built with plain arithmetic
+     * rather than a date formatter, since this runs on every progress update.
      */
     @Override
     public String formatTime(int duration) {
-        Date date = new Date(duration);
-        // 根据format，将date转成格式化的字符串，duration是毫秒数
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // 按时长格式化，不受本地时区偏移影响
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        // duration是毫秒数，向下取整到秒（负数同样向下取整）
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        if (duration % MILLIS_PER_SECOND < 0) {
+            totalSeconds--;
+        }
+        // 只保留一小时内的秒数，与按UTC格式化"mm:ss"的结果一致
+        long secondsOfHour = totalSeconds % SECONDS_PER_HOUR;
+        if (secondsOfHour < 0) {
+            secondsOfHour += SECONDS_PER_HOUR;
+        }
+        int minutes = (int) (secondsOfHour / SECONDS_PER_MINUTE);
+        int seconds = (int) (secondsOfHour % SECONDS_PER_MINUTE);
+        // 使用本地格式的数字零，与日期格式化的数字一致
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] chars = new char[5];
+        chars[0] = (char) (zero + minutes / 10);
+        chars[1] = (char) (zero + minutes % 10);
+        chars[2] = ':';
+        chars[3] = (char) (zero + seconds / 10);
+        chars[4] = (char) (zero + seconds % 10);
+        return new String(chars);
     }
 }
